Reordering routing strategies only works one step at a time. Moving a route from the end of a long list to the front means calling the move-up operation once per route in between, and every call writes two rows and throws away the cached list. Route ordering should also accept "top" and "bottom", so a route goes to the first or last place of its step in one call. The other routes must keep their relative order and the step's existing orderIndex values. "up" and "down" must behave exactly as they do today.

Today updateIndex loads the route by id. If the route has no orderIndex, it renumbers the step first. It then builds one of two queries. "up" looks for routes of the same prcDefId, actDefId and actStepId with a smaller orderIndex, ordered descending. Any other type value looks for routes with a larger orderIndex, ordered ascending. The first row of that result is the nearest neighbour, and the two routes swap indexes. So a route moves at most one place per call. The service calls updateIndex with "up" and "down" only, so those two strings are the contract I must keep.

The gap is moving a route to an edge. To take the fifth of five routes to the front, a caller has to issue "up" four times. That costs eight row updates and four cache invalidations. It also depends on the caller knowing the route's current position. A "top" and a "bottom" type, handled inside updateIndex, cover this directly. Because the service already passes the type through as a string, it can probably expose the new values without any signature change.

One approach the code suggests is to reuse getMaxOrderIndex for "bottom", giving the route MAX+1. That max is table-wide, not per step, so the index would jump far past the step's other values. "Top" has no counterpart: a min-minus-one rule would keep drifting down into zero and negative numbers with repeated use. Another approach is to call resetMapIndex and then renumber. That rewrites every route in the step and replaces the step's indexes with ids, which discards any deliberate ordering.

I prefer a rotation over the routes the moved route passes. For "top", I query the routes with orderIndex smaller than the moved route's, ordered ascending. The moved route takes the first one's index. Each passed route takes the index of the route after it in that list, and the last passed route takes the moved route's old index. "Bottom" is the mirror case: routes with a larger orderIndex, ordered descending, rotated the same way. The step keeps exactly the same set of index values. Routes outside the passed range are untouched, and the passed routes keep their relative order.

Here are two examples with routes A, B, C, D at indexes 1, 2, 3, 4. Today, "up" on C swaps it with B, giving A=1, C=2, B=3, D=4. Under the new code, "top" on C finds A(1) and B(2). C gets 1, A gets 2 and B gets 3, so the order is C, A, B, D and D stays at 4. "Bottom" on B finds D(4) and C(3) in descending order. B gets 4, D gets 3 and C gets 2, so the order is A, C, D, B. When nothing lies beyond the route, for example "top" on A, the query is empty and nothing is written. That matches how the neighbour swap already does nothing when no neighbour exists.

Edge cases. The strict comparison leaves out routes that share the moved route's index. They stay where they are, and the rotation over the rest is still consistent. Ties inside the passed list are harmless, because the values are only passed along, never invented. A route with a null orderIndex is handled by the existing renumbering before the branch, so all of its siblings have values by the time the query runs. A null type still fails on type.equals("up") as before, because the constant-first comparisons I add simply return false for null. The javadoc's "type must not be null" stays true.

The branch sits after the null-index handling and returns early, so the "up" and fallback paths below it are untouched. Any value other than "up", "top" or "bottom" still means "down". Before this change, a caller passing "top" or "bottom" would have got a one-place move down. No current caller does that, so the only observable difference is the new behaviour.

Writes go through getHibernateTemplate().update, the same way the swap does, and the cached list is invalidated with removeList only after all rows are written. So, as elsewhere in the class, a Hibernate exception propagates before the cache changes. I keep the two new type strings as private constants, so the branch and the comparisons cannot drift apart.

Comments need mending. The class header says updateIndex reorders two neighbouring routes by swapping. That is no longer the whole story, so I extend it to mention moving to the first or last place. The updateIndex javadoc says any value other than "up" swaps with the next route, which now has two exceptions. The new private method gets its own short javadoc describing the rotation.

A test should pin down four things. First, "top" and "bottom" on a middle route produce the orders above with the index set {1,2,3,4} unchanged. Second, edge routes are left as they are with no update issued. Third, "up" and "down" still swap exactly one neighbour pair. Fourth, after a move, getProcessDefRouteList reloads from the database and returns the new order.

@@ -3,7 +3,8 @@
  * step, with Hibernate for storage, ProcessStepRouteCache for per-step lists and LogUtil for audit
  * entries. The list read fills the cache on a miss. update invalidates the cached list instead of
  * storing the entry. updateIndex reorders two neighbouring routes by swapping their orderIndex,
- * falling back to resetMapIndex, which sets each route's index to its id. Database writes come
+ * falling back to resetMapIndex, which sets each route's index to its id, or moves a route to the
+ * first or last place of its step by rotating the indexes it passes over. Database writes come
  * first, so a Hibernate exception propagates before the cache or log changes.
  */
 package com.galnovan.process.definition.step.dao;
@@ -22,6 +23,8 @@
 
 public class ProcessStepRouteDAO extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(ProcessStepRouteDAO.class);
+	private static final String TYPE_TOP = "top";
+	private static final String TYPE_BOTTOM = "bottom";
 
 	public ProcessStepRouteDAO() {
 	}
@@ -131,9 +134,9 @@
 	
 	/**
 	 * id must refer to an existing route and type must not be null, because both are dereferenced
-	 * without a check. "up" swaps with the previous route, and any other value swaps with the
-	 * next. For example, with indexes 1, 2 and 3, moving 2 down matches 3 first, so the two routes
-	 * exchange 2 and 3.
+	 * without a check. "up" swaps with the previous route, "top" and "bottom" move the route to
+	 * the first or last place of its step, and any other value swaps with the next. For example,
+	 * with indexes 1, 2 and 3, moving 2 down matches 3 first, so the two routes exchange 2 and 3.
 	 */
 	public void updateIndex(Long prcDefId,String actdefId,String actStepId,Long id,String type){
 		int index=0;
@@ -148,6 +151,10 @@
 			resetMapIndex(prcDefId,actdefId,actStepId);
 			snd1.setOrderIndex(snd1.getId());
 		}
+		if(TYPE_TOP.equals(type)||TYPE_BOTTOM.equals(type)){
+			moveToEdge(prcDefId,actdefId,actStepId,snd1,TYPE_TOP.equals(type));
+			return;
+		}
 		if(type.equals("up")){
 			sql=new StringBuilder(" FROM ProcessStepRoute WHERE  prcDefId = ")
 				.append(prcDefId)
@@ -183,6 +190,39 @@
 	}
 	
 	/**
+	 * Moves the route to the first (toTop) or last place of its step. Each route passed over takes
+	 * the orderIndex of the next one in the list, and the last takes the moved route's old index,
+	 * so the step keeps the same set of indexes and the passed routes keep their order.
+	 */
+	private void moveToEdge(Long prcDefId,String actdefId,String actStepId,ProcessStepRoute snd1,boolean toTop){
+		String sql=new StringBuilder(" FROM ProcessStepRoute WHERE  prcDefId = ")
+			.append(prcDefId)
+			.append(" and actDefId = ?")
+			.append(" and actStepId = ?")
+			.append(toTop ? " and orderIndex < " : " and orderIndex > ").append(snd1.getOrderIndex())
+			.append(toTop ? " order by orderIndex asc" : " order by orderIndex desc").toString();
+		List passed=getHibernateTemplate().find(sql, new Object[] { actdefId, actStepId });
+		// Nothing lies beyond the route in that direction, so it is already at the edge.
+		if(passed==null||passed.size()==0){
+			return;
+		}
+		Long temp = snd1.getOrderIndex();
+		snd1.setOrderIndex(((ProcessStepRoute)passed.get(0)).getOrderIndex());
+		getHibernateTemplate().update(snd1);
+		for(int i=0;i<passed.size();i++){
+			ProcessStepRoute model=(ProcessStepRoute)passed.get(i);
+			if(i<passed.size()-1){
+				model.setOrderIndex(((ProcessStepRoute)passed.get(i+1)).getOrderIndex());
+			}else{
+				model.setOrderIndex(temp);
+			}
+			getHibernateTemplate().update(model);
+		}
+		// Invalidating the cached list makes readers see the new order.
+		ProcessStepRouteCache.getInstance().removeList(prcDefId, actdefId,actStepId);
+	}
+	
+	/**
 	 * Each update call also clears the cached list for this step, so later reads query the
 	 * database.
 	 */
